On the user detail screen the avatar appears only as the small header picture, and tapping it does nothing. A user who has just replaced the avatar cannot check how it really looks. Please let a tap on the avatar show the current picture over the whole screen. Another tap or the Back key should close it and leave the user on the same screen. If a new avatar arrives while the large picture is open, it should change too. With no picture in the header, a tap should do nothing. Replacing the avatar must work as before.

The avatar on this screen is purely decorative today. The fragment binds rivHeader as a RoundedImageView, and initData sets up the title bar and texts without attaching any click listener to the picture. After a replacement, onAvatarUpdated loads the new address into that same small view and posts UserInfoUpdateEvent. So the only place this fragment shows the result of a replacement is the header, at whatever size the layout gives it.

That is a real gap for a screen whose job includes changing the picture. A user who picks a photo wants to see whether the face is cut off or the image came out blurred, and a small rounded header hides exactly those things. Tapping the picture is the gesture people already try, so I make the header respond to it.

For the large view I use a plain platform Dialog with the built-in black full-screen theme, holding one image view. A separate activity or a new layout would also do, but either needs changes beyond this class for what is a single picture. Enlarging rivHeader in place would mean fighting the header's own layout and putting it back afterwards. A dialog sits above the screen and leaves the fragment's views alone.

The picture in the dialog is loaded through ImageLoaderHolder with UserManager's avatar address, the same call onAvatarUpdated makes for the header. Handing the header's drawable to a second view is tempting because it is already in memory, but that drawable was probably prepared for the small view, and sharing one drawable between two views invites odd bounds. I also create the large view as a RoundedImageView, so the loader gets the same view type it already accepts. Created in code with no corner radius set, it should show square corners, which is what I want when the point is to see the full picture.

Back needs some thought, because the hosting activity forwards its own back handling to this fragment's onBackPressed. While a dialog is showing, its window receives the key first and a cancelable dialog closes itself, so Back removes the large picture and the activity's path is not entered. The next press reaches the activity as it does now. I leave the dialog cancelable, which is the default, and add a click listener on the large image for people who tap instead.

The uncomfortable case is timing. An upload runs in the background, so a user can pick a photo, return, and open the large view before the update has finished. If only the header were reloaded, the large view would keep the old picture while the header beneath it already had the new one. So onAvatarUpdated also loads the address into the large view when the dialog is on screen. The event is still posted afterwards, once per update, so its listeners notice no difference.

Two cases should do nothing. If the header has no drawable, because no avatar has loaded and no placeholder is in place, a black screen would only confuse, so the tap returns early. If a quick second tap arrives while the dialog is already showing, opening another would stack two windows and lose track of the first, so that tap returns early too. A placeholder counts as a picture here; in that case the large view opens and shows whatever the loader gives for the current address.

Lifecycle is the other thing that has to move with this. A dialog left open when the activity is recreated, for instance on rotation, leaks its window. The fragment therefore closes it in onDestroyView, before calling super, and drops both references. The large picture does not reopen after rotation, which I find acceptable for a quick look. When Back closes the dialog the references stay set for a while, so the check for an open preview asks isShowing rather than relying on the field being non-null.

Take a user whose avatar is picture A. At present a tap on the header has no listener to reach and nothing opens; with the new listener the dialog opens and loads A. Now suppose that user has picked picture B and the update completes while the large view is up. The present method reloads the header alone; the new one reloads the header to B, then the large view to B, then posts the event. With the large view closed, the second load is skipped and the method does just what it does today.

A test should pin down that a tap with a drawable in the header shows a dialog, that a tap without one does not, and that tapping the large picture dismisses it. It should also check that destroying the view closes an open dialog, and that onAvatarUpdated loads into the second view only while the dialog is showing. The existing test that feeds onActivityResult with request code 199 should be unaffected, because the picking and uploading path is not involved. It is still worth checking on a device that nothing in the layout overlaps the header and swallows the tap.

@@ -3,11 +3,13 @@
  * the avatar. When the picker returns an image, the file is uploaded as a multipart part. The
  * presenter then sets the uploaded id as the avatar, and onAvatarUpdated reloads the image and
  * posts UserInfoUpdateEvent on the event bus for other listeners. Going back asks the presenter to
- * reload the user info.
+ * reload the user info. Tapping the avatar shows it full screen; another tap or the Back key closes
+ * it again.
  */
 package com.zendavo.chinese.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,10 @@
     @BindView(R.id.tv_name)
     public TextView tvName;
 
+    // The full-screen avatar and its window; the dialog may already be dismissed by the Back key.
+    private Dialog avatarDialog;
+    private RoundedImageView avatarPreview;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_detail, group, false);
@@ -73,6 +79,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         clTitleBar.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
         tvTitleText.setText(R.string.user_info);
+        rivHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarPreview();
+            }
+        });
 
         // Both values are read from UserManager once here; later, onAvatarUpdated refreshes only
         // the avatar.
@@ -156,7 +168,49 @@
         // The avatar URL is read from UserManager again, so the new image shows only once that
         // value reflects the update.
         ImageLoaderHolder.getInstance().load(mContext, UserManager.getInstance().getAvatarUrl(), rivHeader);
+        // An upload can finish while the large picture is open, so it must follow the header.
+        if (isAvatarPreviewShowing()) {
+            ImageLoaderHolder.getInstance().load(mContext, UserManager.getInstance().getAvatarUrl(), avatarPreview);
+        }
         // 更新成功
         EventBusManager.getInstance().post(new UserInfoUpdateEvent());
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        closeAvatarPreview();
+        super.onDestroyView();
+    }
+
+    /** Shows the current avatar over the whole screen until the user taps it or presses Back. */
+    private void showAvatarPreview() {
+        // Without a picture in the header there is nothing to enlarge.
+        if (rivHeader.getDrawable() == null || isAvatarPreviewShowing()) {
+            return;
+        }
+        avatarPreview = new RoundedImageView(mContext);
+        avatarPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarPreview();
+            }
+        });
+        avatarDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(avatarPreview);
+        ImageLoaderHolder.getInstance().load(mContext, UserManager.getInstance().getAvatarUrl(), avatarPreview);
+        avatarDialog.show();
+    }
+
+    private boolean isAvatarPreviewShowing() {
+        return avatarDialog != null && avatarDialog.isShowing();
+    }
+
+    private void closeAvatarPreview() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        avatarDialog = null;
+        avatarPreview = null;
+    }
 }
